The turtle can change its pen colour, but every line it draws has whatever thickness the Graphics happens to have. A Logo drawing that needs a bold outline or a thick trunk cannot ask for one. Let callers choose and read the pen width, through setPenWidth and getPenWidth, and keep the chosen width when the turtle is given another Graphics, as the colour already is. Widths that are not positive should be refused. Programs that never choose a width must draw as they do today. The self-test tree should show the feature with branches that taper.

The pen has two pieces of state today that matter to how a line looks: penColor, and whether the pen is down. Thickness is not among them. useGraphics stores the Graphics and sets the colour on it, and nothing there touches the stroke, so a line comes out with whatever stroke the Graphics carries. For a Graphics fresh from an image or a component, that is a one unit line.

A caller could work around this by casting its own Graphics to Graphics2D and setting a stroke, but that puts pen state outside the pen. It also gets lost as soon as useGraphics switches to another surface, whereas the colour follows the turtle. Width belongs next to penColor, with a setter, a getter and the same reapplication when the surface changes.

The first decision is how to treat turtles that never ask for a width. If I start the field at a width of one and apply it in useGraphics, then a caller that hands over a Graphics with its own stroke, perhaps a dashed one, loses that stroke. So the field holds a BasicStroke that stays null until setPenWidth is called, and applyPenStroke does nothing while it is null. Existing programs then reach exactly the setColor call they reach now and nothing more.

The price of that choice is in the getter. With no width chosen, getPenWidth returns 1.0, which is the default stroke width, even if the caller's Graphics carries something wider. I could read the stroke back from the Graphics, but a Stroke need not be a BasicStroke and so need not have a width at all. I prefer a plain answer with the limit written in the comment.

The second decision is the shape of the stroke. The turtle most likely draws each step as its own line, so a line join never comes into play between two steps; what happens at a corner depends on the caps. With butt caps, two wide lines meeting at an angle leave a wedge open on the outside of the turn. Round caps fill that wedge at any angle, so the stroke uses CAP_ROUND. A wide line therefore reaches half its width past each end point, which is what a round pen tip does on paper.

Setting a stroke needs Graphics2D, while the turtle accepts any Graphics. applyPenStroke tests with instanceof and leaves a plain Graphics alone, because that class has no way to express a width. The same test covers a null Graphics, so setPenWidth can be called before any surface is set. The width is remembered and takes effect at the next useGraphics with a Graphics2D.

For bad values I reject anything for which value > 0.0 is false, with an IllegalArgumentException. Written as a negated comparison it also catches NaN, which BasicStroke itself lets through because it only checks for a negative width. Zero is refused too: BasicStroke reads it as the thinnest line the device can draw, which is not what a width of nothing suggests. The check runs before the field is touched, so a refused call leaves the previous width in force.

The width is a double in the interface, like the heading and the distances, but BasicStroke stores a float. The setter casts once and compares the cast value with the current line width, so asking again for the same width builds no new stroke. A caller that sets 2.5 reads back 2.5 exactly, while one that sets 0.1 reads back the nearest float, which is slightly different. That is harmless for drawing, and passing the value that was read back to the setter gives the same stroke.

The self-test tree is the natural place to show this. I derive the width from the size of the branch, as the larger of 1.0 and size / 40.0, instead of from the recursion level. A width tied to the level would give a tiny tree in the early part of the animation the same thick trunk as a full one. Tied to size, thickness and length grow together, and the floor of one keeps the twigs visible.

Take a call with size 800 and recurseLevel 6. Today every stroke in it has the same width. With the new lines the trunk is 20 wide, and as each level halves the size the next ones are 10, 5, 2.5 and 1.25. The last two levels, with sizes 25 and 12.5, would come to 0.625 and 0.3125 and are held at 1. For a size of 0 every level gets 1, so the smallest frame looks as it does now.

Width also has to be put back. drawTree promises to leave the position and heading as it found them, and a branch that changed the width without restoring it would make its parent back down the trunk with a twig's pen. So each call notes the width on entry and restores it on both ways out, the early return for a leaf and the normal end. The restore comes after the final forward(-size / 3.0), so that stroke still goes over the trunk at the trunk's own width. The comment above the method gains the same promise.

A test can draw into a BufferedImage. It should pin down that a width of 9 paints pixels a few units to either side of a line while the default does not, and that the width survives a second useGraphics. It should check that a Graphics2D with a custom stroke keeps that very stroke when no width was chosen. Zero, a negative value and NaN should all throw and leave getPenWidth unchanged. The tapering itself is best judged by eye in the self-test.

@@ -8,9 +8,11 @@
  */
 package org.lv.lego.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.util.Vector;
 
@@ -39,6 +41,11 @@
       private Graphics g; // Where the action is
       private Color penColor = Color.black;
       private Color paperColor;
+      /**
+       * Null until setPenWidth is called, so that a Graphics that arrives with a stroke of its own
+       * keeps it as long as no width is chosen.
+       */
+      private BasicStroke penStroke;
       private boolean penDown;
       private Vector listeners;
 
@@ -55,6 +62,7 @@
       public final void useGraphics(Graphics g) {
             this.g = g;
             if (g != null) g.setColor(penColor);
+            applyPenStroke();
       }
 
       public void wipeSurface() {
@@ -84,6 +92,46 @@
 
       public Color getPenColor() {
             return penColor;
+      }
+
+      /**
+       * Sets the width of the lines drawn from now on, in the units of the Graphics in use, so a
+       * scaled Graphics scales the width too. The width is kept when useGraphics switches to
+       * another Graphics. It has no effect on a Graphics that is not a Graphics2D.
+       *
+       * @throws IllegalArgumentException if value is zero, negative or NaN
+       */
+      public void setPenWidth(double value) {
+            // Negated so that NaN is refused as well.
+            if (!(value > 0.0)) {
+                  throw new IllegalArgumentException("Pen width must be positive: " + value);
+            }
+            float width = (float) value;
+            if (penStroke == null || penStroke.getLineWidth() != width) {
+                  // Round caps close the gap that wide lines would otherwise leave on the outside
+                  // of a turn, since each step is a separate line.
+                  penStroke = new BasicStroke(width, BasicStroke.CAP_ROUND, 
+                              BasicStroke.JOIN_ROUND);
+                  applyPenStroke();
+            }
+      }
+
+      /**
+       * Returns the width chosen with setPenWidth, or 1.0 if none was chosen. In the latter case
+       * the stroke of the Graphics itself is used, whatever its width.
+       */
+      public double getPenWidth() {
+            return penStroke == null ? 1.0 : penStroke.getLineWidth();
+      }
+
+      /**
+       * Hands the chosen stroke to the current Graphics. Does nothing if no width was chosen, if
+       * there is no Graphics yet, or if it cannot vary its line width.
+       */
+      private void applyPenStroke() {
+            if (penStroke != null && g instanceof Graphics2D) {
+                  ((Graphics2D) g).setStroke(penStroke);
+            }
       }
 
       public void penDown() {
@@ -212,15 +260,21 @@
       }
 
       /**
-       * Draws a three-way branching tree and leaves the turtle at the same position and heading it
-       * started with. Each level halves the size and scales the angle by 0.8; at depth 6 this
-       * gives 3^6 = 729 leaf strokes.
+       * Draws a three-way branching tree and leaves the turtle with the same position, heading and
+       * pen width it started with. Each level halves the size and scales the angle by 0.8; at
+       * depth 6 this gives 3^6 = 729 leaf strokes. The pen width follows the size, so the
+       * branches taper towards the leaves.
        */
       private static void drawTree(Turtle turtle, double size, 
                   double branchAngle, int recurseLevel) {
+            double callerWidth = turtle.getPenWidth();
+            // A trunk of size 800 is 20 wide; the thinnest twigs stay at 1.
+            turtle.setPenWidth(Math.max(1.0, size / 40.0));
+
             if (recurseLevel == 0) {
                   turtle.forward(size);
                   turtle.forward(-size);
+                  turtle.setPenWidth(callerWidth);
                   return;
             }
             
@@ -242,6 +296,7 @@
             // Backs down the trunk's first third to the starting point, drawing over it again if
             // the pen is down.
             turtle.forward(-size / 3.0);
+            turtle.setPenWidth(callerWidth);
       }
 
 
